Tapping a point of interest on the scenic map opens its name window, but nothing the visitor does on that sign closes it again: a second tap has no effect, and every tapped point keeps its window over the map. A second tap on the sign should close the window. A window opened by a tap should also fade away by itself after enough time to read the name, longer for longer names. Tapping during the fade should bring it back. Windows opened through showTipTV must stay until hidden or tapped, and hideTipTV and setVisible(false) must still close at once.

Today onClick does a single thing: it calls showTipTV, which sets infoWindow to VISIBLE. If the window is already open, the second tap sets the same visibility again and nothing changes on screen. The comment above onClick says so plainly: closing is left to hideTipTV or setVisible(false). Both are calls made by other code, so the sign offers the visitor no way to put away what a tap has opened.

The effect adds up on a map with many points. Each marker owns its infoWindow and knows nothing of the others, so a visitor who taps five signs and triggers no other closing path has five windows covering the map. I want the marker to clean up after its own taps, because the marker is the object that receives them.

The first half is a toggle. If the window is open, a tap closes it; otherwise a tap opens it. I read the open state from infoWindow.getVisibility() instead of keeping my own flag for it. getInfoView hands the view out, so other code could probably change its visibility directly, and a separate flag would then drift from what is on screen. The view cannot disagree with itself.

The second half is a countdown. After a tap opens the window, I post a delayed task on infoWindow that starts a short fade, and the end of the fade sets the view to GONE. A fixed delay would be simpler, but names differ a lot in length, and one delay is either too short for a long name or needlessly long for a short one. So I use 3000 ms plus 60 ms per character, capped at 8000 ms. The length comes from tvPoiName after its text is set, so it counts what is actually displayed, and an empty text simply gets the base time.

The countdown must belong to taps and not to showTipTV. That method is public, and a caller who opens the window through it today gets a window that stays. If I put the delay inside showTipTV, every such caller would silently get a window that vanishes. Instead, showTipTV keeps its lasting result, and onClick starts the countdown after calling it. A tap on a window opened that way still closes it, because the toggle looks only at whether it is open.

Fading brings in a third state between open and closed. During the fade the view is still VISIBLE, so a toggle based on visibility alone would treat a tap as a request to close. I think the visitor means the opposite: the name is slipping away and they want it back. A tipFading flag covers this. While it is set the window does not count as open, so the tap goes through showTipTV, which stops the fade and restores full opacity, and onClick then starts a fresh countdown.

The main hazard is a stale countdown. Take a name of 12 characters, which gives 3000 + 12 * 60 = 3720 ms. The visitor taps at 0 s, the marker is hidden at 2 s, and it is shown and tapped again at 3 s. If hiding only set the view to GONE, the first countdown would still run out at 3.72 s and fade a window that has been open for 0.72 s. Every path that opens or closes the window therefore has to drop the pending task first, and I put that in one helper so that no path can forget it.

The same helper cancels a running animation and sets alpha back to 1. Cancelling an animation leaves the view at whatever alpha it had reached, so without the reset a window reopened in mid-fade would stay half transparent. The closing step resets alpha as well, so whoever next makes the view visible gets it fully opaque. Cancelling also keeps the end action from running, which matters because otherwise an interrupted fade could still close the window that was just reopened.

setVisible(false) currently sets both views to GONE, and it has to go through the same closing step. PlaneNavigateManager hides and shows these markers through setVisible, so the hide-then-show sequence above is a normal one. Immediate closing stays: neither setVisible(false) nor hideTipTV fades, and infoWindow is GONE when either returns, as now. setVisible(true) still touches only the sign, so the window remains closed after the marker comes back.

Comparing the two behaviours for that 12-character name: today, a tap makes the window VISIBLE, a second tap one second later leaves it VISIBLE, and with no second tap it is still VISIBLE after a minute. With the new behaviour, the second tap makes it GONE at once. Without a second tap, the fade starts at about 3.72 s and the view is GONE roughly 250 ms later. For a name of 100 characters the sum would be 9000 ms, so the cap applies and the fade starts at 8 s.

I considered allowing only one open window across all markers, which would also keep the map clear. That needs something that knows every marker, so it would belong with MarkersManager, or else need static state here, which would tie markers on different maps together. I also considered making the window itself tappable, but it would then take touches that probably reach the map today. A toggle on the sign and a countdown stay within this class and need neither.

The delayed task holds a reference to the marker and its views, so leaving the screen with a window open can keep them alive until it runs. That is bounded by the 8 second cap, and the task touches only its own view, so I don't think it justifies detach handling. I use withEndAction on the view's animator, which needs API level 16; the project's minimum is probably at least that, but it should be checked.

Tests should drive the sign with performClick under a controlled main looper. They should pin that two taps leave infoWindow GONE, that one tap leaves it VISIBLE just before the computed delay and GONE after the delay plus the fade, and that showTipTV alone leaves it VISIBLE well past the cap. The two subtle cases deserve their own tests: a tap in mid-fade returns alpha to 1 and buys a full new countdown, and hiding, showing and tapping again is not cut short by the first countdown.

@@ -2,7 +2,9 @@
  * Shows a point of interest on the scenic map as a small sign with no index number. It also has a
  * name window that stays hidden until the sign is tapped. The sign image is resized to 21 by 24
  * density-independent units at construction. Hiding the marker also hides its name window, while
- * showTipTV and hideTipTV switch only the window.
+ * showTipTV and hideTipTV switch only the window. A window opened by a tap closes on the next tap,
+ * or fades away by itself after a time that depends on the length of the name. A window opened by
+ * showTipTV has no such countdown.
  */
 package com.jalvino.thailandtong.view.widget.marker;
 
@@ -27,6 +29,15 @@
  */
 public class PoisMarker extends BaseMarker implements View.OnClickListener {
 
+    /**
+     * Time a window opened by a tap stays before it fades: a base, plus a share for each
+     * character of the name, up to a maximum. All in milliseconds.
+     */
+    private static final long TIP_BASE_MILLIS = 3000;
+    private static final long TIP_MILLIS_PER_CHAR = 60;
+    private static final long TIP_MAX_MILLIS = 8000;
+    private static final long TIP_FADE_MILLIS = 250;
+
     private View poisMarkerView;
     /**
      * This class's own name window, returned by getInfoView; the inherited infoWindow is left
@@ -34,6 +45,29 @@
      */
     private View infoWindow;
     private MarkersBean.ScenicPointData scenicPoint;
+    /**
+     * Countdown for this marker's name, worked out once from the displayed text.
+     */
+    private long tipMillis;
+    /**
+     * True while the window fades out. It is still VISIBLE then, but no longer counts as open.
+     */
+    private boolean tipFading;
+
+    private final Runnable fadeTipTask = new Runnable() {
+        @Override
+        public void run() {
+            tipFading = true;
+            infoWindow.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).withEndAction(closeTipTask);
+        }
+    };
+
+    private final Runnable closeTipTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTip();
+        }
+    };
 
     public PoisMarker(Context context, final MarkersBean.ScenicPointData scenicPoint, MarkersManager markersManager) {
 
@@ -60,6 +94,8 @@
         infoWindow = LayoutInflater.from(context).inflate(R.layout.layout_infowindow, null);
         TextView tvPoiName = (TextView) infoWindow.findViewById(R.id.tv_poi_name);
         tvPoiName.setText(scenicPoint.getName());
+        tipMillis = Math.min(TIP_MAX_MILLIS,
+                TIP_BASE_MILLIS + TIP_MILLIS_PER_CHAR * tvPoiName.getText().length());
         infoWindow.setVisibility(View.GONE);
 
     }
@@ -67,21 +103,31 @@
 
     public void hideTipTV() {
         XLog.i("ycc", "poisMarker--hide");
-        infoWindow.setVisibility(View.GONE);
+        closeTip();
 
     }
 
+    /**
+     * Opens the name window with no countdown. It stays until it is hidden or the sign is tapped.
+     */
     public void showTipTV() {
+        resetTip();
         infoWindow.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * A tap only opens the name window. Closing it is left to hideTipTV or setVisible(false).
+     * A tap closes an open name window. Otherwise it opens the window, or brings it back in the
+     * middle of a fade, and starts a new countdown.
      */
     @Override
     public void onClick(View view) {
-        showTipTV();
+        if (isTipOpen()) {
+            hideTipTV();
+        } else {
+            showTipTV();
+            infoWindow.postDelayed(fadeTipTask, tipMillis);
+        }
     }
 
     /**
@@ -93,7 +139,7 @@
 
         } else {
             poisMarkerView.setVisibility(View.GONE);
-            infoWindow.setVisibility(View.GONE);
+            closeTip();
         }
     }
 
@@ -116,4 +162,27 @@
     public MarkersBean.ScenicPointData getScenicPoint() {
         return scenicPoint;
     }
+
+    private boolean isTipOpen() {
+        return infoWindow.getVisibility() == View.VISIBLE && !tipFading;
+    }
+
+    /**
+     * Closes the name window at once, without a fade.
+     */
+    private void closeTip() {
+        resetTip();
+        infoWindow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending countdown or running fade, so that neither can close a window opened later,
+     * and restores full opacity.
+     */
+    private void resetTip() {
+        infoWindow.removeCallbacks(fadeTipTask);
+        infoWindow.animate().cancel();
+        infoWindow.setAlpha(1f);
+        tipFading = false;
+    }
 }
